When the device has no network connection or no SIM card, one-key login still shows the loading UI and tries to fetch the phone number, so the user waits for an attempt that cannot succeed before any other login appears. In these two situations we want to go straight to the usual fallback login, with the same toast for entry taps and the same failure reporting, but with a code and message naming the cause. The silent prefetch should also not start. If the state cannot be determined, or the device is on cellular, fetching should continue as today.

The header describes the present flow of getPhoneAndOneKeyLogin: reuse a number cached in PorteInfo, otherwise show a loading UI and fetch one. Once the cached case has returned, the next step is already setting the timeout. Nothing asks whether the device is in a state where a fetch can work. A tablet without a SIM, or a phone with no connection, takes the same route as a healthy phone.

The cost falls on the user. The fallback login only opens from onFailed, so it waits for the passport platform to give up. LOCAL_PHONE_LOGIN_TIMEOUT is 4 seconds, so the wait is probably up to about that long with default settings, and its outcome is already known. I want those users to reach the other login immediately.

Two conditions are certain enough to act on: there is no active network at all, or the SIM count is zero. A one-key number comes from the carrier, so without a SIM there is no number to obtain. Without any network there is no way to ask for it. Weaker signals, such as Wi-Fi without cellular, do not prove that a fetch fails, so I leave them alone.

I do not want to use NetworkType.UNKNOWN as the offline signal, although the networkType getter is at hand. That getter probably also returns UNKNOWN for old Android versions, swallowed exceptions and less common transports. Treating all of those as offline would take one-key login away from devices where it works today. A separate isOffline check returns true only when a ConnectivityManager exists and its activeNetwork is null.

The uncertain cases in isOffline therefore all resolve to false. Below Android M, activeNetwork does not exist, so the function returns false before touching it. If the lookup throws, for example because a permission is missing, the catch also returns false. In each case the fetch goes ahead exactly as it does now, which is the safe direction for a guess.

The SIM count needs one more precaution. getSimCount relies on a library value, and whether that value can be zero on a device with a working eSIM still has to be checked. If the active network is cellular, some SIM is clearly working, so fetchBlocker tests networkType for MOBILE before it looks at the count. This also protects blacklisted devices, whose login entry is probably offered precisely because they are on cellular. I compare the count with exactly 0, because getSimCount probably returns -1 when passport is off, and a negative value should not count as an absent SIM.

When a blocker is found, the user must get everything a failed fetch gives today. onFailed calls downGrade, then for entry-initiated attempts closes the login UI and shows the toast. It then chooses accountLogin or phoneLogin from initConfig.isNormal, and finally sends the trace. Copying that sequence into a second place would let the two drift apart. I move it unchanged into fallbackToOtherLogin and call it from both paths. Only the close_pre_loading report and closePreLoading stay in the callback, because they make sense only when the loading UI was opened.

An alternative is to show the loading UI, then call onFailed by hand with an invented code. That would flash a loading box for no reason and send a close_pre_loading report for a fetch that never ran. Hiding the entry instead would not help either, since getPhoneAndOneKeyLogin(false) is also called from LoginManager when there is no saved account. The check belongs directly before the fetch.

Reports need to tell these cases apart from real fetch failures. FetchBlocker therefore carries a code and a message: -90001 with "no active network", and -90002 with "no sim card". downGrade and the trace already accept a code and a message, so neither format changes. The codes differ from -20065, so downGrade does not log them as an operator downgrade. I still have to check that the passport platform uses neither value itself. The trace keeps sending "op" with the configured timeout, even though no timer ran.

Take a tablet on Wi-Fi with a SIM count of 0, with the user tapping the entry. Today the loading UI appears, the platform eventually reports a failure, and only then do the toast and the fallback login come. With the check, isOffline gives false, networkType is WIFI, and getSimCount() == 0 selects NO_SIM. fallbackToOtherLogin runs at once with -90002, and the trace reason reads "code:-90002 msg:no sim card". With isNormal false the user lands on accountLogin, otherwise on phoneLogin, which is the same choice as before.

Now take a phone with one SIM in flight mode, reached through getPhoneAndOneKeyLogin(false). activeNetwork is null, so the blocker is NO_NETWORK and the SIM count is never read. There is no toast, because that attempt does not come from the entry, and the button tag is NO_LIST as for any such failure today. If the same phone is on Wi-Fi, the SIM count is 1, fetchBlocker is null, and the loading UI and the fetch proceed as now.

One difference matters to callers: in the blocked case the fallback login opens before getPhoneAndOneKeyLogin returns, instead of later from a callback. The cached-number path also finishes its work before returning, so callers probably cope with this already. Still, the code after the calls in LoginManager should be read once to confirm that it does not close the login UI again.

silenceGetPhone gets the same guard, placed after its existing early returns. It passes no callback, so a blocked prefetch just returns without a fallback, as the cached case above it does. The state is read afresh on each call, so a later call fetches normally once a network or SIM is present. The comment in downGrade says that clearing the cache forces the next call to fetch again, which is no longer strictly true, so I reword it. The header description needs the new branch as well.

Tests should pin four outcomes. With no active network, and separately with zero SIMs on Wi-Fi, oneKeyLoginGetPhone is never called, showPreLoading is never called, and the fallback login opens once with the matching code. With a cellular network and a SIM count of 0 the fetch still runs, and it also runs when the connectivity lookup throws. An ordinary onFailed should still produce the same order of downGrade, toast, fallback and trace, and a blocked silenceGetPhone should open nothing.

@@ -5,7 +5,8 @@
  * timeout then shape getLocalPhoneTimeout, isLocalPhoneEntryShow and the source tags that are
  * reported. getPhoneAndOneKeyLogin reuses a number already cached in PorteInfo; otherwise it shows
  * a loading UI and fetches one, opening the screen on success or falling back through downGrade on
- * failure. openLocalPhoneLoginView stores the number, registers the layer and every element, and
+ * failure. Without a network or a SIM card it skips the fetch and falls back at once.
+ * openLocalPhoneLoginView stores the number, registers the layer and every element, and
  * only then shows the interface.
  */
 package com.landaRen.sdk.platform.module.login.localphone
@@ -88,6 +89,15 @@
     const val LOCAL_PHONE_LOGIN_TIMEOUT = 4 // 默认取号超时时间，为 4s
 
     /**
+     * Reasons why fetching the number cannot succeed right now. The code and msg are reported in
+     * place of those of a failed fetch, so they must differ from the passport platform's own codes.
+     */
+    private enum class FetchBlocker(val code: Int, val msg: String) {
+        NO_NETWORK(-90001, "no active network"),
+        NO_SIM(-90002, "no sim card")
+    }
+
+    /**
      * Runs once, on the object's first access. With passport off, the device stays non-special
      * with timeout 0, and no report is sent.
      */
@@ -165,7 +175,38 @@
         }
 
     /**
-     * 获取本机号码信息并拉起本机号码登录页面
+     * 当前设备是否确定没有网络，无法判断时返回 false
+     */
+    private fun isOffline(): Boolean {
+        // 小于 Android M 的系统不兼容校验
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        return try {
+            val cm = ComboApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            cm != null && cm.activeNetwork == null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 当前无法取号的原因，null 表示可以尝试取号
+     */
+    private val fetchBlocker: FetchBlocker?
+        get() = when {
+            isOffline() -> FetchBlocker.NO_NETWORK
+            // An active cellular network proves that a SIM works, whatever the SIM count says.
+            networkType == NetworkType.MOBILE -> null
+            // Only an exact 0 means "no SIM"; a negative count means that it is unknown.
+            getSimCount() == 0 -> FetchBlocker.NO_SIM
+            else -> null
+        }
+
+    /**
+     * 获取本机号码信息并拉起本机号码登录页面，无网络或无 SIM 卡时直接降级到其它登录方式
      *
      * @param fromLocalPhoneEntry 是否从一键登录页面拉起
      */
@@ -175,6 +216,12 @@
         // skips the fetch below.
         PorteInfo.obtainOneKeyLoginInfo()?.let { loginInfo ->
             openLocalPhoneLoginView(loginInfo, fromLocalPhoneEntry)
+            return
+        }
+
+        // 当前无法取号时，不展示 Loading 框，直接降级
+        fetchBlocker?.let { blocker ->
+            fallbackToOtherLogin(blocker.code, blocker.msg, fromLocalPhoneEntry)
             return
         }
 
@@ -201,43 +248,7 @@
                         "close_pre_loading"
                     )
                     UIManager.closePreLoading()
-                    // 调用取号失败后，调用降级逻辑
-                    downGrade(code, msg)
-
-                    // Only entry-initiated attempts close the current login UI and tell the user
-                    // that one-key login failed.
-                    if (fromLocalPhoneEntry) {
-                        LoginManager.getInstance().closeLoginUI()
-                        ReplaceableUIManager.showToast(MDKTools.getString("auth_login_shanyan_error"))
-                    }
-
-                    // 降级到账密登录或者短信登录
-                    if (!MDKConfig.getInstance().initConfig.isNormal) {
-                        // initConfig.isNormal false leads to account/password login; true leads to
-                        // SMS phone login.
-                        LoginManager.getInstance().accountLogin(null)
-                    } else {
-                        LoginManager.getInstance().phoneLogin(null)
-                    }
-
-                    // The tag is BLACK_LIST only for an entry-initiated attempt on a blacklisted
-                    // device. Every other failure is tagged NO_LIST.
-                    val button = if (fromLocalPhoneEntry && isSpecialDevice) {
-                        LocalPhoneConstants.BLACK_LIST
-                    } else {
-                        LocalPhoneConstants.NO_LIST
-                    }
-                    // "op" carries the timeout recomputed by getLocalPhoneTimeout; "reason" joins
-                    // the failure code and message.
-                    MDKInternalTracker.traceOneKeyLogin(
-                        OneKeyLoginEvent.STAGE_CALL,
-                        hashMapOf<String, Any?>(
-                            "op" to getLocalPhoneTimeout(),
-                            "source" to button,
-                            "reason" to StringUtils.safeFormat("code:%s msg:%s", code, msg),
-                            "result" to "fail"
-                        )
-                    )
+                    fallbackToOtherLogin(code, msg, fromLocalPhoneEntry)
                 }
 
                 // Success only closes loading and opens the screen. The reveal trace is sent
@@ -249,6 +260,49 @@
                 }
             },
             timeout
+        )
+    }
+
+    /**
+     * 取号失败或无法取号时，降级到其它登录方式并上报
+     */
+    private fun fallbackToOtherLogin(code: Int, msg: String, fromLocalPhoneEntry: Boolean) {
+        // 调用取号失败后，调用降级逻辑
+        downGrade(code, msg)
+
+        // Only entry-initiated attempts close the current login UI and tell the user that one-key
+        // login failed.
+        if (fromLocalPhoneEntry) {
+            LoginManager.getInstance().closeLoginUI()
+            ReplaceableUIManager.showToast(MDKTools.getString("auth_login_shanyan_error"))
+        }
+
+        // 降级到账密登录或者短信登录
+        if (!MDKConfig.getInstance().initConfig.isNormal) {
+            // initConfig.isNormal false leads to account/password login; true leads to SMS phone
+            // login.
+            LoginManager.getInstance().accountLogin(null)
+        } else {
+            LoginManager.getInstance().phoneLogin(null)
+        }
+
+        // The tag is BLACK_LIST only for an entry-initiated attempt on a blacklisted device. Every
+        // other failure is tagged NO_LIST.
+        val button = if (fromLocalPhoneEntry && isSpecialDevice) {
+            LocalPhoneConstants.BLACK_LIST
+        } else {
+            LocalPhoneConstants.NO_LIST
+        }
+        // "op" carries the timeout recomputed by getLocalPhoneTimeout, even if the fetch was
+        // skipped; "reason" joins the failure code and message.
+        MDKInternalTracker.traceOneKeyLogin(
+            OneKeyLoginEvent.STAGE_CALL,
+            hashMapOf<String, Any?>(
+                "op" to getLocalPhoneTimeout(),
+                "source" to button,
+                "reason" to StringUtils.safeFormat("code:%s msg:%s", code, msg),
+                "result" to "fail"
+            )
         )
     }
 
@@ -615,8 +669,8 @@
      * 取号失败降级：重置本机号码信息并上报
      */
     fun downGrade(code: Int, msg: String) {
-        // Clearing the cache makes isGetPhoneSucceed false and forces the next
-        // getPhoneAndOneKeyLogin or silenceGetPhone call to fetch again.
+        // Clearing the cache makes isGetPhoneSucceed false, so the next getPhoneAndOneKeyLogin or
+        // silenceGetPhone call has to fetch again, unless fetchBlocker rules a fetch out.
         PorteInfo.resetOneKeyLoginInfo()
         // Code -20065 is logged as an operator downgrade with status 0; every other code is logged
         // with -1 plus its code and message.
@@ -705,6 +759,11 @@
             return
         }
 
+        // 无网络或无 SIM 卡时，取号不可能成功，不发起预取
+        if (null != fetchBlocker) {
+            return
+        }
+
         // No callback is passed, so no UI or fallback follows this fetch; it uses the same timeout
         // rule as interactive fetches.
         MDKInternal.passportPlatform()?.oneKeyLoginGetPhone(null, getLocalPhoneTimeout())
